The chat tests check that two sends get Santa's first two answers in turn and that a blank message shows a toast and adds no row. Nothing checks what a blank message does to the answers that come after it. If a rejected message still moved the chat on to the next answer, the next real message would get the wrong reply, and no test would fail. Add a case that sends a blank message and then a real one, and checks that the real one still gets the first answer. The row-reading setup should be shared rather than written out again.

Today `sentMessagesGetSantasAnswersInTurn` opens the chat through the home button and sends two messages. It then measures and lays out the `ListView` at 480 by 2000 pixels, because a `ListView` creates child rows only after measure and layout. It compares each child's text with an expected array: the user line, then `answers[0]`, then the second user line, then `answers[1]`. `emptyMessageIsNotSent` sends three spaces and checks two things. The adapter count is 0, and the latest toast is "Please write a message".

Those two tests leave a gap between them. The first shows that answers are handed out in order. The second shows that a blank message produces no row. Neither shows that the two rules work together. The comment "each user line followed by the next answer" implies the activity keeps some running position in `santa_answers`. If the blank-message path moved that position before rejecting the text, every later reply would be off by one. Both current tests would still pass, because neither sends a real message after a blank one. That is the case I want to pin down: blank first, then "Hello Santa". The reply must be `answers[0]`.

The new test has to read row texts, just as the first test does. Copying the measure, layout and loop into a second test would duplicate the sizing comment and the pixel numbers. So I move that work into a private static helper next to `send`. It takes the chat activity, finds `R.id.chatlist`, measures and lays it out at the same 480 by 2000 size, and returns the text of every child as a `List<String>`. The comment about why layout is needed moves onto the helper. I widen it a little, from "all four rows" to the few rows these tests produce, because it now serves more than one test.

I considered having the helper return the `ListView` and leaving the loops in each test. Returning the texts is better. `assertEquals` on two lists checks the size and every element in one statement, and a failure prints both lists, which is easier to read than an index-by-index mismatch. The first test then compares `Arrays.asList(expected)` with the helper's result. The check is no weaker than before. A list of a different length fails, just as the old count check did, and every row text is still compared in order.

For the new test I keep the blank-message toast check inside it as well. It is cheap, and it confirms that the first send really was rejected and did not fail silently before reaching the activity. I do not add a check that a valid send shows no toast. Nothing in this file says how the activity behaves there, and a stale toast from the blank send would make such a check misleading. After the second send, the expected rows are "You: Hello Santa" and "Santa: " + `answers[0]`, compared as a list of exactly two.

Here is an example. With the blank message sent first and "Hello Santa" second, a correct activity shows two rows: "You: Hello Santa" and "Santa: " followed by the first answer. If the blank path advanced the index, the second row would read "Santa: " followed by `answers[1]`, and the list comparison would fail. The existing two-send case gives the same four rows under the helper as under the old loop: "You: Hello Santa", "Santa: " + `answers[0]`, "You: I want a bike", "Santa: " + `answers[1]`.

There are a few edge cases. The new test relies on `santa_answers` having at least one entry, and the existing test already relies on two. The 2000-pixel height comfortably fits two rows. The shared `intercount` reset runs before and after this test as it does for the others, because it is annotated on the class's method rather than per test. The new test goes through `openChat`, so it again checks that the home button starts `santaFakeChatActivity`.

Three imports are needed: `java.util.ArrayList` for building the result, `java.util.Arrays` for `asList`, and `java.util.List` for the return type. I put them in their own group after the android imports. `emptyMessageIsNotSent` stays as it is. Its adapter-count check does not need layout and remains the most direct way to show that no row exists.

No production code or shared name changes. `openChat` and `send` keep their signatures, and the only new member is a private helper inside the test class. The changes are the imports, the helper, the shorter body of the first test, and the new test method.

@@ -14,6 +14,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,23 @@
         chat.findViewById(R.id.chatsend).performClick();
     }
 
+    /**
+     * Lays the chat list out and returns the text of each row in order. A ListView creates child
+     * rows only after measure and layout; 480 by 2000 pixels is tall enough for the few rows these
+     * tests produce, so getChildCount equals the number of messages.
+     */
+    private static List<String> rowTexts(santaFakeChatActivity chat) {
+        ListView list = chat.findViewById(R.id.chatlist);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void sentMessagesGetSantasAnswersInTurn() {
         santaFakeChatActivity chat = openChat();
@@ -57,19 +78,10 @@
         send(chat, "Hello Santa");
         send(chat, "I want a bike");
 
-        ListView list = chat.findViewById(R.id.chatlist);
-        // A ListView creates child rows only after measure and layout; 480 by 2000 pixels is tall
-        // enough for all four rows, so getChildCount equals the number of messages.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
         // Two sends give four rows, each user line followed by the next answer: answers[0] and
         // then answers[1].
         String[] expected = {"You: Hello Santa", "Santa: " + answers[0], "You: I want a bike", "Santa: " + answers[1]};
-        assertEquals(expected.length, list.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) list.getChildAt(i)).getText().toString());
-        }
+        assertEquals(Arrays.asList(expected), rowTexts(chat));
         // The box is emptied after each send.
         assertEquals("", ((EditText) chat.findViewById(R.id.chatmessage)).getText().toString());
     }
@@ -82,4 +94,15 @@
         assertEquals(0, ((ListView) chat.findViewById(R.id.chatlist)).getAdapter().getCount());
         assertEquals("Please write a message", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test // A blank message does not use up one of Santa's answers
+    public void blankMessageDoesNotSkipAnAnswer() {
+        santaFakeChatActivity chat = openChat();
+        String[] answers = chat.getResources().getStringArray(R.array.santa_answers);
+        send(chat, "   ");
+        assertEquals("Please write a message", ShadowToast.getTextOfLatestToast());
+        send(chat, "Hello Santa");
+        // The first real message still gets the first answer, as if the blank one was never sent.
+        assertEquals(Arrays.asList("You: Hello Santa", "Santa: " + answers[0]), rowTexts(chat));
+    }
 }
